Weight and volume each have ready-made helpers that convert a value and round it for display, but height has none. Screens that show a height in the other unit have to call the raw height conversion, which returns an unrounded value such as 182.87996 or 3.28084, and then round it themselves. Centimetre and foot conversions should be offered alongside the kilogram/pound and millilitre/ounce ones. They should accept the same String, int and Double inputs and round to one decimal the same way, so heights show consistently with weights. Existing conversions must behave exactly as today.

The class offers two layers of conversion. The first layer is the *Conv methods: heightConv, weightConv and quantityConv. They take a base unit and a destination unit and return the unrounded quotient, or null when an argument is missing. The second layer is the display helpers: kgToPound, poundToKg, mlToOz and ozToMl. Each comes in String, int and Double overloads, rounds through setDecimalRoundUp (or truncates through setDecimalRemove in the case of ozToMl), and logs its input and output. Height only has the first layer. A screen that wants "6 ft is 182.9 cm" has to call heightConv, which gives back 182.87996…, and then do its own formatting. Weight and volume do not need that extra step. That gap is what I want to close.

I add two helpers, cmToFeet and feetToCm, each with the same three overloads as the existing ones, so a caller can pass a parsed text field, an int or a Double just as with kgToPound. I place each pair right after the matching ozToMl overload, so each group of overloads (String, then int, then Double) stays together. That puts the new code in three places. The fourth place is the class header comment, which lists which helpers round and which truncate. Once these exist, that sentence would be incomplete, so I extend it to name both new helpers and to state that feet here means decimal feet.

For the arithmetic I reuse the constant already in heightConv, 0.0328084 ft per cm. I follow the convention of the kg/lb pair, which uses one constant both ways: kgToPound multiplies by 2.20462 and poundToKg divides by it. So cmToFeet multiplies by 0.0328084 and feetToCm divides by it. heightConv itself uses 30.48 for the cm-to-ft direction. I could copy that instead, but the two constants are not exact reciprocals, and using one constant makes a round trip predictable. The *Conv layer stays untouched, so GrowthViewActivity's axis ticks from heightConv do not change.

On rounding, I go with setDecimalRoundUp in both directions rather than truncating centimetres the way ozToMl truncates millilitres. Truncation makes sense for a bottle amount. It would throw away most of a centimetre of height, for example 182.88 becoming 182, and that is too coarse for a growth record. One decimal place also matches the kg side.

Worked examples follow from the expressions themselves. With the String overload, "182.88" cm times 0.0328084 is about 6.0000002, which formats as "6.0" and returns 6.0. With the int overload, 6 ft divided by 0.0328084 is about 182.87996, which rounds to 182.9. Converting that 182.9 back through the Double overload gives about 6.00066, which rounds to 6.0 again. So one round trip is stable, as the weight pair's test() round trip is. Similarly, 100 cm gives 3.28084, which rounds to 3.3, and 5 ft gives about 152.39975, which rounds to 152.4. Today none of these calls exist, and the only height path would return 182.87996… unrounded.

For edge cases, the String overloads parse first, so non-numeric text throws NumberFormatException before any rounding or logging, as kgToPound(String) does. The Double overloads unbox their argument, so null throws NullPointerException. The existing comment on kgToPound(Double) already says this holds for the other Double overloads, and it stays true for the new ones without rewording. A bare null literal would be ambiguous between the String and Double overloads, but that is equally true of the existing helpers, so it is nothing new. Negative values simply convert and round symmetrically, since %.1f handles the sign.

No existing method signature, constant or result changes, so every current caller of durationString, heightConv, weightConv and quantityConv behaves exactly as before. The new names do not clash with anything in the class. Each log line uses the helper's own name, following the current "kgToPound: value -> result" pattern, so the Logcat output stays easy to filter.

A test should pin down several things. cmToFeet("182.88") should return 6.0. feetToCm(6) should return 182.9. feetToCm(5) should return 152.4. cmToFeet(182.9) through the Double overload should return 6.0, confirming the round trip. cmToFeet(100) should return 3.3. It should also check that the int and Double overloads agree for whole numbers, for example feetToCm(6) and feetToCm(6.0), and that feetToCm("abc") throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts and formats body and intake measurements: seconds as clock strings, heights between cm
  * and ft, weights between kg and lb, and volumes between ml and oz. The *Conv methods return the
- * unrounded quotient, with null for missing input, while kgToPound, mlToOz and poundToKg round to
- * one decimal through setDecimalRoundUp and ozToMl truncates to whole millilitres through
- * setDecimalRemove. Each conversion has String, int and Double overloads sharing the same
+ * unrounded quotient, with null for missing input, while kgToPound, mlToOz, poundToKg, cmToFeet
+ * and feetToCm round to one decimal through setDecimalRoundUp and ozToMl truncates to whole
+ * millilitres through setDecimalRemove. Feet are decimal feet, not feet and inches. Each
+ * conversion has String, int and Double overloads sharing the same
  * arithmetic, and every helper logs its input and output to Logcat.
  */
 package com.beldanix.app.swtch.utils;
@@ -173,6 +174,19 @@
         return setDecimalRemove(result);
     }
 
+    public static Double cmToFeet(String value) {
+        // Decimal feet with the same 0.0328084 factor as heightConv: "182.88" cm gives 6.0 ft.
+        Double result = setDecimalRoundUp(Double.parseDouble(value) * 0.0328084);
+        Log.d("UnitUtils", "cmToFeet: " + value + " -> " + result);
+        return result;
+    }
+
+    public static Double feetToCm(String value) {
+        Double result = setDecimalRoundUp(Double.parseDouble(value) / 0.0328084);
+        Log.d("UnitUtils", "feetToCm: " + value + " -> " + result);
+        return result;
+    }
+
     public static Double kgToPound(int value) {
         // The multiplication widens the int to double, so 3 kg gives 6.61386, which rounds to 6.6.
         Double result = setDecimalRoundUp(value * 2.20462);
@@ -196,6 +210,19 @@
         Double result = value / 0.033814;
         Log.d("UnitUtils", "ozToMl: " + value + " -> " + result);
         return setDecimalRemove(result);
+    }
+
+    public static Double cmToFeet(int value) {
+        Double result = setDecimalRoundUp(value * 0.0328084);
+        Log.d("UnitUtils", "cmToFeet: " + value + " -> " + result);
+        return result;
+    }
+
+    public static Double feetToCm(int value) {
+        // Rounded, not truncated like ozToMl: 6 ft is about 182.88 cm and returns 182.9.
+        Double result = setDecimalRoundUp(value / 0.0328084);
+        Log.d("UnitUtils", "feetToCm: " + value + " -> " + result);
+        return result;
     }
 
     public static Double kgToPound(Double value) {
@@ -222,6 +249,18 @@
         Double result = value / 0.033814;
         Log.d("UnitUtils", "ozToMl: " + value + " -> " + result);
         return setDecimalRemove(result);
+    }
+
+    public static Double cmToFeet(Double value) {
+        Double result = setDecimalRoundUp(value * 0.0328084);
+        Log.d("UnitUtils", "cmToFeet: " + value + " -> " + result);
+        return result;
+    }
+
+    public static Double feetToCm(Double value) {
+        Double result = setDecimalRoundUp(value / 0.0328084);
+        Log.d("UnitUtils", "feetToCm: " + value + " -> " + result);
+        return result;
     }
 
     public static Double setDecimalRoundUp(Double value) {
